The load check only counts how many times "registered custuffs:" appears in the startup output. If one id were registered twice and another went missing, the count would still be 23 and the test would pass. Registrations should be checked to be distinct, and the duplicate should be named.

Today `load` splits `LOADED` on "registered custuffs:" and expects 23 pieces beyond the first. That proves there are 23 registration lines. It does not prove there are 23 different registrations. Suppose a registration line is printed twice, for example `custuffs:bandage` registered twice, while `custuffs:mre` is never registered. The split still yields 24 pieces and the assertion still sees 23, so the gap goes unnoticed. The other tests only partly cover it. `plays` would catch a missing item only if that item is exercised, and a doubled registration would probably slip through everywhere.

I could tighten the existing split-based assertion. But counting the split pieces throws away the ids, so it cannot report which one repeats. I prefer a separate test that walks the output with a `Pattern` for "registered (custuffs:\S+)" and adds each captured id to a `HashSet`. `Set.add` returns false on a repeat, so asserting on it fails at the first duplicate with a message naming that id. A final `assertEquals(23, ids.size())` then pins the distinct count. The existing `load` test keeps its exact check and its comment stays true. The new test only sharpens what is already expected.

The capture stops at the first whitespace after "custuffs:". If the printed line carries trailing text or punctuation right after the id, that text becomes part of the key. It does so the same way for every line, so two identical registrations still collide and distinct ones still differ. The static `LOADED` is shared, so this adds no extra call to `Main.load`. The only further change is importing `HashSet`, `Set`, `Matcher` and `Pattern`. The file's existing imports cover `java.io` only.

Example: with the current healthy output, both tests pass with 23. With the doubled `custuffs:bandage` and missing `custuffs:mre`, `load` still passes. The new test fails with "registered twice: custuffs:bandage".

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.custuffs.procedures.*;
 import net.minecraft.client.main.Main;
@@ -48,6 +52,17 @@
 	void load() {
 		// split gives one more piece than there are matches, so 23 registrations give 24 pieces.
 		assertEquals(23, LOADED.split("registered custuffs:").length - 1);
+	}
+
+	@Test
+	void distinct() {
+		// A registration printed twice would still count toward 23 in load, so collect the ids
+		// instead; \S+ stops at the first whitespace after the id.
+		Set<String> ids = new HashSet<>();
+		Matcher registered = Pattern.compile("registered (custuffs:\\S+)").matcher(LOADED);
+		while (registered.find())
+			assertTrue(ids.add(registered.group(1)), "registered twice: " + registered.group(1));
+		assertEquals(23, ids.size());
 	}
 
 	@Test
